The four secret accessors in NeSnmpProtocalParam each spell out the same null-safe copy by hand: every getter and every setter repeats the "null stays null, otherwise clone" expression. The rule that no caller ever holds the stored array is written eight times. Its explanation sits in comments on just two of those methods, though it covers all four secrets. A future secret field, or a change to how copies are made, has to be repeated everywhere and can easily be missed in one spot. The copy rule should be stated and documented once, with no change to what callers get.

The class holds nine fields. Four of them are secrets kept as char arrays: readCommunity, writeCommunity, authProtPwd and encryptProtPwd. Each getter returns either null or a clone of the stored array, and each setter stores either null or a clone of its argument. That gives eight copies of one expression, the field or argument compared with null and then cloned. The only difference between them is the name. The copying is deliberate, because the class header says no caller ever holds the stored array. What I want to fix is that the rule lives in eight places instead of one.

The explanation is scattered as well. The comment inside getReadCommunity says every secret getter clones, so two reads give two distinct arrays with equal contents. The comment inside setReadCommunity says the private copy is what Java serialization writes. Both statements hold for all four secrets, yet they are attached to the readCommunity pair only. Someone reading getAuthProtPwd sees no comment and might wonder whether that method is meant to behave differently.

My plan is one private static helper that takes a char array and returns null for null and a clone otherwise. All eight accessors would call it, and the two comments would move onto it as its documentation, merged into one statement. Each getter then reads as a return of the helper applied to its field. Each setter assigns the helper's result to its field. The shared rule gets a single name and a single comment.

The code itself suggests other options, and I considered them. One is java.util.Arrays.copyOf with the array length. That adds an import, still needs the null check, and says nothing clone does not already say. Another is to give each field a copying wrapper type. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and saved or transmitted instances may depend on that form, so I rule it out. A third is to leave the code alone and copy the comments onto every method. That makes the duplication worse.

The helper has to be private. It is an internal detail, and no other class should start depending on it. Making it static reflects that it uses no instance state. It also cannot be mistaken for a bean property by anything that inspects getters and setters, because its name does not begin with get or set. I will call it copyOf. It stays inside this class, so it cannot clash with the Arrays method of the same name, which this file does not import.

Serialization does not change. No field is added, removed, renamed or retyped. A static method is not part of the serialized state, and serialVersionUID stays as it is. Every public getter and setter keeps its exact signature, so PipelineTaskBuilder still passes the char arrays it reads from its config into the setters. SnmpReceiver and ModelTranslate still receive fresh copies from the getters.

Here is a concrete case. Suppose a caller passes the array containing 'p', 'u', 'b' to setReadCommunity and then sets its own array's first element to 'x'. In the current code the stored value stays 'p', 'u', 'b', because the setter cloned the array. Two calls to getReadCommunity return two different arrays, each holding 'p', 'u', 'b', and changing one leaves both the other and the stored value untouched. With the helper, all of these results are the same, because the helper runs the same clone on the same input.

The null case also stays the same. Today, passing null to setAuthProtPwd stores null, and getAuthProtPwd returns null. SnmpReceiver relies on that when it checks emptiness through ArrayUtils.isEmpty. With the helper, null goes in, null is stored, and null comes out, exactly as before. An empty array is cloned into another empty array, again as before, so a caller that checks emptiness sees no difference.

Some things need no change. The String fields (port, version, encryptProt, authProt and username) are immutable and are stored as given, so they fall outside the copy rule and I leave them alone. The class header comment says the four secrets are cloned in both directions, and that remains true. The comment on the port field concerns String versus Integer conversion and has nothing to do with this change. The two inline comments I move are the only comments the change would otherwise make misleading. Once they sit on the helper they describe all four pairs, not just one.

For tests, this is a refactor, so the tests should pin down behaviour that was already intended. For each of the four secrets, a test should check that changing the argument after set does not change the stored value. It should check that two gets return distinct but equal arrays, and that changing a returned array does not change a later get. It should check that null round-trips as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should also give back equal contents for each secret. These checks should pass both before and after the change, which is the evidence that nothing observable moved.

All of this sits in one contiguous stretch of the file: the helper is placed right after the last field, followed by the four getters and the four setters. After the change, adding another secret means one field and two one-line accessors that call the helper, and the documentation already covers the new field.

@@ -33,40 +33,47 @@
 
   private char[] encryptProtPwd;
 
+  /**
+   * Returns a private copy of the given secret, or null when it is null. Every secret getter and
+   * setter goes through here, so no caller ever holds a stored array: setting a secret stores a
+   * copy (null clears the value), and reading one twice yields two distinct arrays with equal
+   * contents. Java serialization writes the stored array as is, so the copy is what gets
+   * serialized.
+   */
+  private static char[] copyOf(char[] secret) {
+    return secret == null ? null : secret.clone();
+  }
+
   public char[] getReadCommunity() {
-    // Returns a copy or null; because every secret getter clones, reading one twice yields two
-    // distinct arrays with equal contents.
-    return readCommunity == null ? null : this.readCommunity.clone();
+    return copyOf(this.readCommunity);
   }
 
   public char[] getWriteCommunity() {
-    return writeCommunity == null ? null : this.writeCommunity.clone();
+    return copyOf(this.writeCommunity);
   }
 
   public char[] getAuthProtPwd() {
-    return authProtPwd == null ? null : this.authProtPwd.clone();
+    return copyOf(this.authProtPwd);
   }
 
   public char[] getEncryptProtPwd() {
-    return encryptProtPwd == null ? null : this.encryptProtPwd.clone();
+    return copyOf(this.encryptProtPwd);
   }
 
   public void setReadCommunity(char[] readCommunity) {
-    // Stores a private copy; null clears the value. Java serialization writes the stored array as
-    // is, so the copy is what gets serialized.
-    this.readCommunity = readCommunity == null ? null : readCommunity.clone();
+    this.readCommunity = copyOf(readCommunity);
   }
 
   public void setWriteCommunity(char[] writeCommunity) {
-    this.writeCommunity = writeCommunity == null ? null : writeCommunity.clone();
+    this.writeCommunity = copyOf(writeCommunity);
   }
 
   public void setAuthProtPwd(char[] authProtPwd) {
-    this.authProtPwd = authProtPwd == null ? null : authProtPwd.clone();
+    this.authProtPwd = copyOf(authProtPwd);
   }
 
   public void setEncryptProtPwd(char[] encryptProtPwd) {
-    this.encryptProtPwd = encryptProtPwd == null ? null : encryptProtPwd.clone();
+    this.encryptProtPwd = copyOf(encryptProtPwd);
   }
 
 
